The preview item binding wires up the back and close buttons, but it does nothing with the title text view in the preview header. Any screen that wants a caption, such as a file name or a "3/10" position, has to reach into the view and set it by hand, outside the binding's rebind cycle. The binding should accept a title, as text or as a string resource, and show it on the next rebind. It should hide the header text when the title is empty. Screens that never supply a title should look exactly as they do today.

Right now the binding pulls six views out of the layout through `mapBindings`. Index 3 is the title `TextView`, which goes into the superclass constructor with the others. After that the binding never touches it. `executeBindings` handles one case only: when bit 2 of `dirtyFlags` is set, it attaches the two `ActionClickListener` instances to `backButton` and `closeButton`. `setItem` sets bit 1, but nothing reads that bit. So the only visible text in the header has no binding path at all. Whatever code fills it today probably does so directly on the view, and it can race with or be undone by rebinds, or be forgotten on a screen.

What I want is a title value held by the binding itself, applied in `executeBindings` like every other bound property, under the same `synchronized (this)` plus `requestRebind()` pattern that `setItem` and `invalidateAll` use. That keeps the title in step with the rest of the binding's dirty-flag handling. Setting it from a background thread also becomes as safe as setting the item.

To reach the view I keep my own reference. The constructor already has `bindings[3]` cast to `TextView` for the superclass call, so I store the same cast in a new public final field next to `rootLayout`. I don't assume what the superclass calls its field. The reference is the same object either way, and the new field follows the `rootLayout` convention already in this class.

For the dirty flags I take the next free bit, 4. Bit 1 belongs to the item and bit 2 to the listener wiring. The title setter stores the value and ORs in 4 inside the synchronized block, then calls `requestRebind()`. In `executeBindings` I read the title in the same synchronized block that snapshots and clears `dirtyFlags`. Flags and value then come from one consistent moment. If a second setter call lands after the snapshot, it sets bit 4 again and triggers another rebind, so the last value always wins. Several calls before a frame produce one `setText` with the latest text.

The trickiest part is not breaking screens that never use this. If `invalidateAll` simply set bit 4 and the binding applied a null title, every existing preview would lose whatever text the layout or the activity puts there, and the view would be hidden. So I track whether a title was ever assigned, and `executeBindings` touches the view only when it was. `invalidateAll` now sets 6 instead of 2. The listener wiring still runs exactly as before, and a full invalidation re-applies an assigned title. If no title was assigned, bit 4 is simply ignored. This is stricter than a plain null check: a caller who deliberately passes null or "" gets the title cleared and hidden, while a caller who never calls the setter keeps today's behaviour unchanged.

Visibility follows emptiness. When the assigned title is empty per `TextUtils.isEmpty`, the view goes to `View.GONE`, otherwise `View.VISIBLE`. A header that keeps the space of a blank caption looks broken. Using GONE rather than INVISIBLE lets a constraint layout close the gap. That needs an import of `android.text.TextUtils`. `View` is already imported.

I also add an overload that takes a string resource id. It resolves the id through `getRoot().getContext().getText(resId)` and delegates to the text setter. Most callers will hold resource ids rather than text, and `getText` keeps any styling in the resource. A getter returns the current title under the same lock, so callers can read back what the binding will show.

Some examples. Under the current lines, when the binding is created, `invalidateAll` sets `dirtyFlags` to 2, and `executeBindings` wires the two click listeners and leaves the title view alone. Under the new lines the same creation sets 6, the listeners are wired the same way, and since no title is assigned the title view again stays untouched. If a screen then calls `setTitleText("3/10")`, bit 4 is set. On the next pass the view shows "3/10" and becomes visible. If it then calls `setTitleText("")`, the next pass sets the text to empty and the view becomes GONE. Calling `setItem` afterwards sets only bit 1, so the title is not re-applied and keeps its state.

Nothing callers depend on changes. Both constructors keep their signatures, so the mapper's `new PhotoPreviewItemBinding(component, view)` works as before. The class still implements `ActionClickListener.ClickTarget`, so the cast in the click listener is unaffected. `setItem`, `hasPendingBindings` and `onFieldChange` behave as before. The only visible difference for existing screens is that an explicit title now drives the text and visibility of that view. I do not fire `notifyPropertyChanged` for the title, because that would need a generated property id this binding does not declare. Rebinding through `requestRebind()` is enough for the view to update.

A test should inflate the layout and check a few things. Without any title call, the title view keeps its layout text and visibility after `executePendingBindings`. After `setTitleText("abc")` it shows "abc" and is VISIBLE. After `setTitleText(null)` it is GONE. `invalidateAll` followed by `executePendingBindings` still leaves both buttons with click listeners and re-applies an assigned title. The resource overload should produce the same text as `getContext().getText` for that id.

@@ -1,5 +1,6 @@
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,10 @@
 	public static final SparseIntArray viewIds = new SparseIntArray();
 
 	public final ConstraintLayout rootLayout;
+	public final TextView titleView;
+
+	private CharSequence titleText;
+	private boolean titleTextAssigned;
 
 	public final View.OnClickListener backButtonClickListener;
 	public final View.OnClickListener closeButtonClickListener;
@@ -43,6 +48,7 @@
 		this.closeButton.setTag((Object) null);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag((Object) null);
+		this.titleView = (TextView) bindings[3];
 		root.setTag(R.id.dataBinding, this);
 		this.backButtonClickListener = new ActionClickListener(this, 1);
 		this.closeButtonClickListener = new ActionClickListener(this, 2);
@@ -60,10 +66,30 @@
 		this.requestRebind();
 	}
 
+	public void setTitleText(CharSequence titleText) {
+		synchronized (this) {
+			this.titleText = titleText;
+			this.titleTextAssigned = true;
+			this.dirtyFlags |= 4L;
+		}
+
+		this.requestRebind();
+	}
+
+	public void setTitleText(int resId) {
+		this.setTitleText(this.getRoot().getContext().getText(resId));
+	}
+
+	public CharSequence getTitleText() {
+		synchronized (this) {
+			return this.titleText;
+		}
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = 6L;
 		}
 
 		this.requestRebind();
@@ -79,13 +105,21 @@
 	@Override
 	public void executeBindings() {
 		long flags;
+		CharSequence title;
+		boolean titleAssigned;
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			title = this.titleText;
+			titleAssigned = this.titleTextAssigned;
 		}
 		if ((flags & 2L) != 0L) {
 			this.backButton.setOnClickListener(this.backButtonClickListener);
 			this.closeButton.setOnClickListener(this.closeButtonClickListener);
+		}
+		if ((flags & 4L) != 0L && titleAssigned) {
+			this.titleView.setText(title);
+			this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		}
 	}
 
